Dragging a thumb on the recipe filter's range seek bar does far more work than the screen needs. Every range change rebuilds both indicator texts, looks up the minutes string again, rewrites both filter values and notifies the listener twice, even when neither thumb has reached another whole minute. Make dragging cheap: a change that alters nothing shown or stored should cost next to nothing. The listener should hear at most once per change, after both values are stored, and still hear when the filter first becomes seek-bar selected. Displayed texts and stored values must stay the same.

The hot path here is onRangeChanged, which the seek bar calls with float values while a thumb is being dragged. Everything the handler produces is truncated to whole numbers: the indicator shows value.toInt() and the filter stores the thumb's progress through toInt(). A slow drag therefore probably yields many callbacks for each whole minute, and most of them compute exactly the strings that are already in place.

Today each callback calls notifyRangeChanged twice, and that function only forwards to applyRangeValue. Each applyRangeValue call fetches recipe_minutes through the context, concatenates a new indicator text, converts the progress to a new string, stores it in the filter and calls onFilterProgressChanged. That makes two resource lookups, two indicator updates, two stored strings and two notifications per callback, although a drag normally moves only one thumb.

The notifications are probably the expensive part. RecipeFilterBottomSheet implements OnFilterProgressListener, and whatever it does in response runs twice per callback. The first of those calls also arrives when the minimum is already new but the maximum has not been written yet, so if both thumbs move in one change, the listener briefly sees a mixed pair. One call after both values are stored is cheaper and gives the listener a consistent filter.

I want the check to sit in applyRangeValue, because that is where the whole numbers are known. It can compare the new indicator number and the new progress number with what this thumb last applied, and return false before building any string. Returning a Boolean lets onRangeChanged decide about the listener once, after both thumbs are handled. With that, notifyRangeChanged has no purpose left, so it goes away.

The simpler alternative is to convert the progress to a string and compare it with selectedMinValue or selectedMaxValue. That still allocates on every callback, and it ignores the indicator, which is built from value and not from progress. The two numbers are probably equal in practice, but the present code reads them separately, so I remember both and skip only when both are unchanged.

Remembering numbers alone would introduce a subtle regression. If something else overwrites selectedMinValue while the bar stays bound, the present code repairs it on the next callback, whereas a purely numeric check would leave the foreign value in place. I therefore also remember the string the thumb stored and compare it with what the filter holds now. When nobody has touched the filter, both sides are probably the same String object, so the comparison costs almost nothing.

Take a bar whose left thumb has already applied 29 and whose right thumb stands at 60. The left value moves from 29.2 to 29.8. Under the present lines, both indicators are set again to 29 and 60 followed by the minutes string, "29" and "60" are stored again, and the listener is called twice. Under the new lines, both applyRangeValue calls return false, nothing is written, and the listener is not called, provided the filter is already marked as seek-bar selected.

If the same thumb then moves on to 30.1, the present lines again do everything for both thumbs and notify twice. The new lines set the left indicator to 30 plus the minutes string, store "30" as the minimum, leave the right thumb alone and notify once. The resulting texts and stored values are identical in both versions; only the amount of work and the number of calls differ.

The first change after binding needs care. The setup puts the raw stored strings on the indicators, so a stored "29.8" is shown as 29.8, and today the first change turns it into 29. The remembered indicator number therefore starts as null, which never equals a real number, and the first change always writes both thumbs and notifies once. The remembered state is created inside setupRangeSeekBar next to the listener, so rebinding a seek bar to another filter starts afresh instead of inheriting the previous filter's numbers.

The isSeekBarSelected flag is the other trap. A programmatic change may already have applied the current whole numbers, and a user drag may then stay within the same minute. Neither thumb has anything to write, but the flag flips to true, and the listener must hear about that. I read the flag before the isFromUser check and include a difference in the notification condition. The two applyRangeValue results go into separate values first, because joining the calls directly with a logical or would skip the right thumb whenever the left one had changed.

The minutes string does not need a lookup per movement. setupRangeSeekBar already fetches it twice for the initial texts, so I fetch it once there, with its leading space, and let the listener reuse it. A language change probably recreates the screen and binds again, which would refresh it. The safe calls on seekBar can also go: the setup already dereferences leftSeekBar and rightSeekBar directly, so a missing thumb would fail before any listener existed, and the fallback that stores the text "null" serves no one. The signature of bindRangeSeekBar is what RangeSeekBarBinding relies on, and it stays as it is. The header comment promises two calls per movement, so it has to be corrected.

A test should bind a bar with a counting listener and send changes through the installed range listener. It should pin that the first change notifies once, that movement within one whole number leaves the strings and the count alone, and that crossing to the next number updates one value and notifies once. It should also cover both values changing together, with the listener seeing both new strings, a filter value overwritten between changes, and a first user drag that only flips isSeekBarSelected. What still has to be checked by hand is that RecipeFilterBottomSheet does not depend on the intermediate call after the minimum.

@@ -2,9 +2,10 @@
  * Binds a vertical two-thumb range seek bar to a filter's selected minimum and maximum, writing
  * each change back into the filter and notifying the listener. Data binding calls the minValue
  * adapter, which seeds the thumbs' indicators and positions from the filter's stored strings and
- * then installs a range listener. Each range change goes through notifyRangeChanged to
- * applyRangeValue, once for the left thumb and then once for the right. As a result the listener
- * is called twice per movement: first after the minimum is updated, then again after the maximum.
+ * then installs a range listener. Each range change goes to applyRangeValue, once for the left
+ * thumb and then once for the right, which skips a thumb that has nothing new to show or store.
+ * The listener is called at most once per movement, after both values are stored, and only if a
+ * thumb was applied or the filter has just become seek-bar selected.
  */
 package app.recipe.viewmodel
 
@@ -34,6 +35,13 @@
         fun onFilterProgressChanged(filtersValueProgressViewModel: FiltersProgressViewModel)
     }
 
+    // What a thumb last put on its indicator and into the filter; null until its first change.
+    private class AppliedThumbValue {
+        var indicatorValue: Int? = null
+        var progressValue: Int? = null
+        var storedValue: String? = null
+    }
+
     companion object {
         @BindingAdapter("minValue")
         @JvmStatic
@@ -44,28 +52,33 @@
             setupRangeSeekBar(seekBar, filtersValueProgressViewModel)
         }
 
-        private fun notifyRangeChanged(
-            seekBar: SeekBar?,
-            value: Float,
-            isForMinValue: Boolean,
-            filtersValueProgressViewModel: FiltersProgressViewModel
-        ) {
-
-           applyRangeValue(seekBar, value,isForMinValue, filtersValueProgressViewModel)
-        }
-
-        private fun applyRangeValue(seekBar: SeekBar?, value : Float,  isForMinValue: Boolean, filtersValueProgressViewModel: FiltersProgressViewModel) {
+        // Returns false, having written nothing, when the thumb is still on the same whole number
+        // and the filter still holds the string this thumb last stored.
+        private fun applyRangeValue(
+            seekBar: SeekBar, value: Float, isForMinValue: Boolean, minutesSuffix: String,
+            applied: AppliedThumbValue, filter: FilterEntity
+        ): Boolean {
+            val indicatorValue = value.toInt()
+            val progressValue = seekBar.progress.toInt()
+            val currentValue = if (isForMinValue) filter.selectedMinValue else filter.selectedMaxValue
+            if (indicatorValue == applied.indicatorValue && progressValue == applied.progressValue
+                && currentValue == applied.storedValue) {
+                return false
+            }
+            // The indicator shows the value truncated to a whole number plus the minutes
+            // string, so 29.8 shows as 29; the filter stores the thumb's progress, also
+            // truncated, as a string.
+            val newValue = progressValue.toString()
+            seekBar.setIndicatorText(indicatorValue.toString() + minutesSuffix)
             if (isForMinValue) {
-                // The indicator shows the value truncated to a whole number plus the minutes
-                // string, so 29.8 shows as 29; the filter stores the thumb's progress, also
-                // truncated, as a string.
-                seekBar?.setIndicatorText(value.toInt().toString() + " "+seekBar.context.getString(StringIds.recipe_minutes))
-                filtersValueProgressViewModel.filter.selectedMinValue = seekBar?.progress?.toInt().toString()
+                filter.selectedMinValue = newValue
             } else {
-                seekBar?.setIndicatorText(value.toInt().toString() + " "+seekBar.context.getString(StringIds.recipe_minutes))
-                filtersValueProgressViewModel.filter.selectedMaxValue = seekBar?.progress?.toInt().toString()
+                filter.selectedMaxValue = newValue
             }
-            filtersValueProgressViewModel.listener.onFilterProgressChanged(filtersValueProgressViewModel)
+            applied.indicatorValue = indicatorValue
+            applied.progressValue = progressValue
+            applied.storedValue = newValue
+            return true
         }
 
         private fun setupRangeSeekBar(
@@ -73,16 +86,21 @@
             filtersValueProgressViewModel: FiltersProgressViewModel
         ) {
             seekBar.setIndicatorTextDecimalFormat("0")
+            val minutesSuffix = " " + seekBar.resources.getString(StringIds.recipe_minutes)
             // The initial indicator texts come straight from the stored strings, so they show
             // exactly what the filter held.
-            seekBar.leftSeekBar.setIndicatorText(filtersValueProgressViewModel.filter.selectedMinValue + " " + seekBar.resources.getString(StringIds.recipe_minutes))
-            seekBar.rightSeekBar.setIndicatorText(filtersValueProgressViewModel.filter.selectedMaxValue + " " + seekBar.resources.getString(StringIds.recipe_minutes))
+            seekBar.leftSeekBar.setIndicatorText(filtersValueProgressViewModel.filter.selectedMinValue + minutesSuffix)
+            seekBar.rightSeekBar.setIndicatorText(filtersValueProgressViewModel.filter.selectedMaxValue + minutesSuffix)
             // Both selected values must be non-null numeric strings: a null fails at !! and a
             // non-number fails in toFloat, and either one throws before the listener is installed.
             seekBar.setProgress(
                 filtersValueProgressViewModel.filter.selectedMinValue?.toFloat()!!,
                 filtersValueProgressViewModel.filter.selectedMaxValue?.toFloat()!!
             )
+
+            // Created per binding, so a rebound seek bar applies its first change in full.
+            val appliedMinValue = AppliedThumbValue()
+            val appliedMaxValue = AppliedThumbValue()
 
             // The listener is attached after setProgress, so seeding the thumbs neither writes
             // back nor notifies.
@@ -96,23 +114,19 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
+                    val filter = filtersValueProgressViewModel.filter
+                    val wasSelected = filter.isSeekBarSelected
                     // Only user drags mark the filter as seek-bar selected, and nothing here
                     // clears that flag; programmatic changes still write their values back below.
                     if(isFromUser){
-                        filtersValueProgressViewModel.filter.isSeekBarSelected = true
+                        filter.isSeekBarSelected = true
                     }
-                    notifyRangeChanged(
-                        view.leftSeekBar,
-                        leftValue,
-                        true,
-                        filtersValueProgressViewModel
-                    )
-                    notifyRangeChanged(
-                        view.rightSeekBar,
-                        rightValue,
-                        false,
-                        filtersValueProgressViewModel
-                    )
+                    // Both thumbs are applied before the check, so neither is short-circuited.
+                    val isMinApplied = applyRangeValue(view.leftSeekBar, leftValue, true, minutesSuffix, appliedMinValue, filter)
+                    val isMaxApplied = applyRangeValue(view.rightSeekBar, rightValue, false, minutesSuffix, appliedMaxValue, filter)
+                    if (isMinApplied || isMaxApplied || filter.isSeekBarSelected != wasSelected) {
+                        filtersValueProgressViewModel.listener.onFilterProgressChanged(filtersValueProgressViewModel)
+                    }
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
